The secure-NFC probe does two independent jobs in one long `invoke()`: it records whether secure NFC is enabled, then whether it is supported. The two stretches share a hoisted `bool` and copy the same fields into locals twice under near-identical names. This makes it hard to see that only the support flag feeds the hash builder and the result holder. Restructure it so each property is read and recorded in one self-contained place, with its rules easy to check. The JSON keys and values, hash text, holder value, ordering and failure isolation must all stay exactly as they are.

`invoke()` holds two recordings that have little to do with each other. The first writes `isSecureNfcEnabled` to the JSON builder and nowhere else. The second reads the support flag, appends it to a `StringBuilder`, stores it in the result holder and then writes `isSecureNfcSupported`. The only thing they need from each other is order, yet they sit in one body and share its scope. I want that separation to be visible in the structure rather than worked out by reading.

The awkwardness comes mostly from the locals. `this.collector` is copied into `elementRegistry2` and then again into `elementRegistry22`, and `this.adapter` into `nfcAdapter` and then `nfcAdapter2`. Nothing between the copies changes either field, so the second set adds only names to confuse. `bool` is worse: it is declared and set to null above the first try, although the first stretch never uses it. Someone reading the enabled part has to carry it along and check that it doesn't matter there.

I give each property its own private method and leave `invoke()` as two calls followed by `Unit.INSTANCE`. Each method keeps a whole try block with its own catch of `Throwable`, because that boundary is what lets the support read run after the enabled read has failed. A single try around both calls would be shorter but would lose exactly that. I also leave `ResultKt.createFailure(th)` in both catches; what to do with failures is a separate question.

A single generic helper taking a key and a reader is the other tempting shape. I don't think it fits. The enabled value must stay out of the hash text and the holder, while the support value must reach both, so the helper would need a switch for that difference, and the switch would hide the very rule I want to make obvious. Two short methods, each with a comment on where its value goes, say it more plainly.

Inside the support method the nullable value becomes a local declared where it is read, using the same conditional form the enabled line already has. The text is built once and given to both the `StringBuilder` and the holder. Today the append takes a primitive boolean and the holder takes `String.valueOf` of it; both give "true" or "false", and `Boolean.toString()` gives the same two strings. The order stays append, then holder, then JSON, so the existing remark about a throwing adapter call remains true.

Take an adapter that reports enabled false and supported true, with the `StringBuilder` holding "x". The present lines write `isSecureNfcEnabled` as false, grow the text to "xtrue", set the holder to "true" and write `isSecureNfcSupported` as true. The new lines do the same four things in the same order. With a null adapter, both versions write null under both keys, leave the text at "x" and leave the holder at whatever it had before.

The failure cases need the same care. If `isSecureNfcEnabled()` throws, its key is not written and the support method still runs in full. If `isSecureNfcSupported()` throws, the enabled entry is already in place, while the text, the holder and the support key are untouched. `NfcProfiler` builds the probe with four arguments and calls `invoke()` directly, so it needs no change. The header comment speaks of two try blocks sitting side by side, so I reword it to describe one method per property, and the inner comment that mentions `sb` has to name the builder instead.

A test should pin the behaviour rather than the shape. I would cover an adapter with differing values for the two reads, so that a mix-up between them shows, then a null adapter with a holder that already has a value, and then each read throwing in turn. Each case should check both JSON keys, including whether a key is absent or null, along with the hash text and the holder. The same cases ought to pass against the present code too, since nothing observable is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Records secure-NFC state for NfcProfiler. It writes isSecureNfcEnabled and isSecureNfcSupported
  * into the JSON builder, and passes the support flag into the hash builder and the shared result
- * holder. The two reads sit in separate try blocks that catch Throwable, so a failure in the first
- * still lets the second run.
+ * holder. Each property is recorded by its own method, which catches Throwable, so a failure in the
+ * first still lets the second run.
  */
 package com.talreria.profiling;
 
@@ -33,36 +33,43 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        JsonObjectBuilder elementRegistry2 = this.collector;
-        NfcAdapter nfcAdapter = this.adapter;
-        Boolean bool = null;
+        recordEnabled();
+        recordSupported();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the enabled flag to the JSON builder only. The hash builder and the result holder
+     * never receive it.
+     */
+    private void recordEnabled() {
         try {
             // A null adapter writes a null entry rather than skipping the key.
-            JsonElementBuildersKt.put(elementRegistry2, "isSecureNfcEnabled", nfcAdapter != null ? Boolean.valueOf(nfcAdapter.isSecureNfcEnabled()) : null);
+            JsonElementBuildersKt.put(this.collector, "isSecureNfcEnabled", this.adapter != null ? Boolean.valueOf(this.adapter.isSecureNfcEnabled()) : null);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        JsonObjectBuilder elementRegistry22 = this.collector;
-        NfcAdapter nfcAdapter2 = this.adapter;
-        StringBuilder sb = this.builder;
-        ResultHolder2 resultHolder2 = this.resultHolder;
+    }
+
+    /**
+     * Passes the support flag to the hash builder, the result holder and the JSON builder, in that
+     * order.
+     */
+    private void recordSupported() {
         try {
-            if (nfcAdapter2 != null) {
-                bool = nfcAdapter2.isSecureNfcSupported();
-            }
-            // Only a known support value reaches sb and the holder, as "true" or "false". With no
-            // adapter the holder keeps its prior value.
-            if (bool != null) {
-                boolean isSecureNfcSupported = bool;
-                sb.append(isSecureNfcSupported);
-                resultHolder2.value = String.valueOf(isSecureNfcSupported);
+            Boolean supported = this.adapter != null ? Boolean.valueOf(this.adapter.isSecureNfcSupported()) : null;
+            // Only a known support value reaches the hash builder and the holder, as "true" or
+            // "false". With no adapter the holder keeps its prior value.
+            if (supported != null) {
+                String supportedText = supported.toString();
+                this.builder.append(supportedText);
+                this.resultHolder.value = supportedText;
             }
             // Written after the append, so if the adapter call throws, neither the key nor the
             // append happens.
-            JsonElementBuildersKt.put(elementRegistry22, "isSecureNfcSupported", bool);
+            JsonElementBuildersKt.put(this.collector, "isSecureNfcSupported", supported);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        return Unit.INSTANCE;
     }
 }
